Mediated networks that the built-in name table does not know, such as custom adapters an app wires into MAX, come back from the name lookup as network 0. Their wins are then reported under network 0, and the purchase-report filter is looked up under "0" instead of the network's own id. Apps have no way to tell the SDK which id such a network should have.

Wanted: apps can map a network name to an id at runtime, and can undo that mapping. Names the app maps take precedence over the built-in table. When nothing is mapped, behaviour stays exactly as today.

Today getAdzPlatByName lower-cases the network name it is given. It walks AdNetworkIds.NETWORK_IDS and returns the parsed value of the first key that the name contains. If no key matches it returns 0. That table is fixed at build time. A name from outside it, typically a custom network an app adds to its MAX setup, always resolves to 0. getMaxPriceBean falls back to this lookup whenever the configured adzPlat is not above 0, so such a win is recorded with network 0. The reward video adapter also calls getAdzPlatByName directly, and probably uses the result for canReportPurchase. There the filter is fetched with String.valueOf(adzPlat), which means the key "0" rather than the real network's id. The gap lies in the name-to-id mapping itself, and nothing outside this class can fill it.

I want a small runtime registry of name-to-id mappings that the lookup consults before the built-in table. I considered two other approaches and rejected both. Growing AdNetworkIds would need a new build for every custom network, and the app knows its own custom networks better than the SDK does. Letting each caller pass an override id would touch every adapter, and the adzPlat parameter of getMaxPriceBean already plays that role for configured zones. A name mapping covers the case where no configuration exists, which is exactly when the lookup runs.

The registry is a static ConcurrentHashMap from lower-case name to Integer. Ad callbacks and app setup can run on different threads, and a plain HashMap iterated during a put could fail. The map holds Integer values, unlike the String values of NETWORK_IDS, so no parsing is needed on the lookup path. registerNetworkName trims and lower-cases the name using the same toLowerCase the lookup already uses, so both sides fold case identically. unregisterNetworkName applies the same normalisation before removing.

Registration ignores some inputs. A null name, or an id that is not above 0, does nothing, because 0 already means unknown. A name that is empty after trimming is also ignored, and this matters: matching uses contains, and every string contains the empty string. Registering "" would otherwise only store a key that the longest-match check never selects, since its length is not above 0.

Matching keeps the contains semantics of the built-in table, so a registered "mycustom" still matches "MyCustom Bidding". Unlike the built-in loop, it picks the longest registered key that matches rather than the first one in iteration order. ConcurrentHashMap order is arbitrary. If an app registers both "custom" and "custom video" with different ids, "Custom Video" should deterministically resolve to the more specific one. A registered hit returns immediately, so the app can also override a built-in mapping. Otherwise the existing loop runs unchanged. With an empty registry the helper returns 0 and the result is exactly what it is today.

For an example, take the name "MyCustomNetwork Bidding" with no configured adzPlat. Assume no NETWORK_IDS key occurs in it, which is probably true for a custom network. Today getAdzPlatByName returns 0, getMaxPriceBean builds its bean with network 0, and canReportPurchase reads the filter for "0". After the app calls registerNetworkName("MyCustomNetwork", 905), the lowered name "mycustomnetwork bidding" contains "mycustomnetwork". The lookup returns 905, the bean carries 905, and the filter for "905" applies. If the app later calls unregisterNetworkName("mycustomnetwork"), the lookup returns 0 again.

A second example shows the ordering. Suppose a name contains a built-in key, and the app has registered that same fragment with a different id. Today the built-in value wins. With the registry, the registered id wins. This is the intended override, and it only happens when the app asks for it.

The change stays small and leaves the callers alone. getAdzPlatByName keeps its signature and its null result of 0. getMaxPriceBean, canReportPurchase and the price methods are untouched. The new public entry points are the registration and removal methods, which apps must call by name, plus a private helper for the longest match. I update the javadoc of getAdzPlatByName to state the new precedence. The class comment still describes the file accurately.

Tests should pin down several behaviours. With an empty registry, results match today's for a built-in name and for an unknown one. A registered name matches case-insensitively and as a substring. The longest of two overlapping registered names wins. A registered name beats a built-in key. Registering an empty or blank name, or an id of 0 or below, changes nothing. Unregistering restores 0 for an unknown network. Because the registry is static, tests must unregister what they add so they do not leak into each other.

@@ -6,6 +6,7 @@
 import com.jh.bean.MaxPriceBean;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.mediation.AdNetworkIds;
 import config.AdzConfig2;
@@ -21,8 +22,34 @@
     /** Bottom margin of an AdMob banner, in dp. */
     private static final int ADMOB_BANNER_BOTTOM_MARGIN_DP = 8;
 
+    /** Network names registered by the app, lower case, with their network ids; checked before the built-in table. */
+    private static final Map<String, Integer> customNetworkIds = new ConcurrentHashMap<>();
+
     public static MaxPriceUtils getInstance() {
         return instance;
+    }
+
+    /**
+     * Maps a mediated network's name (or a part of it, any case) to a network id, for networks the built-in
+     * table does not know or should resolve differently. Ignored for an empty name or an id not above 0.
+     */
+    public static void registerNetworkName(String networkName, int adzPlat) {
+        if (networkName == null || adzPlat <= 0) {
+            return;
+        }
+        String name = networkName.trim().toLowerCase();
+        if (name.length() == 0) {
+            return;
+        }
+        customNetworkIds.put(name, adzPlat);
+    }
+
+    /** Forgets a name given to registerNetworkName. */
+    public static void unregisterNetworkName(String networkName) {
+        if (networkName == null) {
+            return;
+        }
+        customNetworkIds.remove(networkName.trim().toLowerCase());
     }
 
     /** Our price from a bid: the bid times the share (a percentage); the bid when no share is set. */
@@ -54,12 +81,19 @@
         return filter == null || revenue >= filter;
     }
 
-    /** The network id of a mediated network's name, 0 when unknown. */
+    /**
+     * The network id of a mediated network's name: a name registered by the app first, then the built-in
+     * table; 0 when unknown.
+     */
     public static int getAdzPlatByName(String networkName) {
         if (networkName == null) {
             return 0;
         }
         String name = networkName.toLowerCase();
+        int custom = getCustomAdzPlat(name);
+        if (custom > 0) {
+            return custom;
+        }
         for (Map.Entry<String, String> entry : AdNetworkIds.NETWORK_IDS.entrySet()) {
             if (name.contains(entry.getKey())) {
                 return Integer.parseInt(entry.getValue());
@@ -68,6 +102,20 @@
         return 0;
     }
 
+    /** The id of the longest registered name the given lower-case name contains, 0 when none. */
+    private static int getCustomAdzPlat(String name) {
+        int adzPlat = 0;
+        int matchedLength = 0;
+        for (Map.Entry<String, Integer> entry : customNetworkIds.entrySet()) {
+            String key = entry.getKey();
+            if (key.length() > matchedLength && name.contains(key)) {
+                adzPlat = entry.getValue();
+                matchedLength = key.length();
+            }
+        }
+        return adzPlat;
+    }
+
     public static int getAdmobBannerBottomMargin() {
         return (int) (ADMOB_BANNER_BOTTOM_MARGIN_DP * Resources.getSystem().getDisplayMetrics().density);
     }
